The study log screen writes out the selected day as a year-month-day string by hand at every query, and the choice of which record query belongs to which type is spelled out twice: once when the list is first set up and once when a day is picked. A change to the date form or to a query has to be repeated in all those spots, and a missed one would make the first load differ from later ones. Each rule should be stated once. The queries, their arguments and what the screen shows must stay as they are.

The fragment keeps the selected day in mYear, mMonth and mDate, and the view model wants that day as text. Today the text is put together wherever it is needed: onResume joins the three fields with hyphens, each of the four cases in resetTypeData does the same, and onCalendarSelect does it five more times from local copies called year, month and day. That is ten copies of one small expression, in two spellings.

The second repetition matters more. resetTypeData sends getPlanRecord, getBankRecord, getTagRecord or getQuestionRecord depending on the case it is in, and onCalendarSelect has its own switch on type that picks between the same four. Nothing ties the two together. If someone changes the tag query in one switch and not in the other, the list shown on opening follows one rule and the list shown after picking a day follows another.

The cause is that onCalendarSelect treats the callback's day as something separate from the stored day. It copies the values into locals, copies the locals into the fields, and then builds its strings from the locals. Once the fields are assigned, both hold the same numbers, so the locals add nothing. If the fields are written first and everything after that reads them, there is only one selected day and one way to send it.

So I want two small private methods: selectedDay, which returns the string, and querySelectedDayRecords, which holds the only switch from type to record query. onResume uses the first for indexDateList. onCalendarSelect stores the day, calls indexDateList with the same string, and then asks for the records. resetTypeData keeps its own switch, because the adapters and click handling really do differ per type, but it no longer carries the queries.

I considered replacing only the string and leaving both switches alone. That is the smaller step, but it keeps the duplication that can actually drift. Calling the shared query method from inside each case of resetTypeData is also possible, yet it would switch on type inside a switch on type, four times over. A single call after the switch reads better. A date formatter is the wrong tool here: the fields are plain ints, the month is already counted from 1, and a typical pattern would bring in zero padding that the present strings do not have.

Take type 2 and a pick of 5 March 2024. At present the locals are 2024, 3 and 5, indexDateList gets "2024-3-5" with the id and type, and getBankRecord gets "2024-3-5" with the id. With the new lines the fields become 2024, 3 and 5, selectedDay returns "2024-3-5", and the same two calls go out in the same order. Resuming afterwards sends "2024-3-5" to indexDateList both before and after the change.

For the first load, take type 4 with the fields at 2024, 11 and 20. Now the question case sets its adapter and then calls getQuestionRecord with "2024-11-20". Afterwards the case ends once the adapter is set, and the call that follows the switch sends the same text and id. A type outside 1 to 4, say 7, matches no case in resetTypeData today and sends no record query. The shared switch has the same four cases and no default, so 7 still sends nothing.

One ordering detail does move. In the plan, bank and tag cases the query currently goes out before the click listener is attached, and it will now go out after. I see no harm in that: the adapter is in place by then in either version, and having the listener ready before any data is requested is the safer order. The comment above resetTypeData describes the old sequence, so it has to be reworded, and the remark in onCalendarSelect about building the string from the calendar's own values stops being true and goes away.

There is a subtle point in reading fields instead of locals. If indexDateList somehow led to another selection callback before returning, the record query would use the newer day rather than the one the outer call began with. That probably never happens, and if it did, the newer day is the one that should win. The fragment is created through its no-argument constructor, which this leaves alone, and both new methods are private.

A test with a recording view model should pin three things. For each type from 1 to 4, setup sends exactly one record query, of the matching kind, with the stored day. A selection of 2024, 3, 5 sends indexDateList first and then that same kind of query, both with "2024-3-5" and no padding. A type outside the range sends no record query in either situation.

@@ -228,13 +228,13 @@
         // Refreshes the calendar marks around the stored day each time the fragment resumes. This
         // means a selected day stays selected after returning from a report or listening screen,
         // instead of jumping back to today.
-        viewModel.indexDateList(mYear+"-"+mMonth+"-"+mDate,id,type);
+        viewModel.indexDateList(selectedDay(),id,type);
     }
 
     /**
      * For the current type, this creates the adapter, attaches it with a vertical
-     * LinearLayoutManager, sends the first record query for the stored day and sets the click
-     * handling. A type outside 1 to 4 matches no case, so no adapter is set and no query is sent.
+     * LinearLayoutManager and sets the click handling, then sends the first record query for the
+     * stored day. A type outside 1 to 4 matches no case, so no adapter is set and no query is sent.
      */
     private void resetTypeData() {
         switch (type) {
@@ -242,8 +242,6 @@
                 planAdapter = new PlanPracticeLogAdapter(type,id);
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
                 dataBinding.rvStudyLog.setAdapter(planAdapter);
-
-                viewModel.getPlanRecord(mYear+"-"+mMonth+"-"+mDate,id);
 
                 // Each plan record's own type chooses the screen it opens. Type 1 opens the plan
                 // report with practice method 1 and this plan's id. Type 3 opens the test report
@@ -288,8 +286,6 @@
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
                 dataBinding.rvStudyLog.setAdapter(bankOrTagAdapter);
 
-                viewModel.getBankRecord(mYear+"-"+mMonth+"-"+mDate,id);
-
                 // Bank records also pass their content as the report title. Type 1 maps to method
                 // 2, type 3 to method 21, and type 2 to listening source type 3.
                 bankOrTagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -327,8 +323,6 @@
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
                 dataBinding.rvStudyLog.setAdapter(bankOrTagAdapter);
 
-                viewModel.getTagRecord(mYear+"-"+mMonth+"-"+mDate,id);
-
                 // Tag records follow the same pattern as bank records with their own codes: method
                 // 3 for type 1, method 31 for type 3, and listening source type 4 for type 2.
                 bankOrTagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -366,10 +360,11 @@
                 questionAdapter = new QuestionPracticeLogAdapter();
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
                 dataBinding.rvStudyLog.setAdapter(questionAdapter);
-
-                viewModel.getQuestionRecord(mYear+"-"+mMonth+"-"+mDate,id);
                 break;
         }
+
+        // Sent only after the switch, so the adapter that shows the result is already in place.
+        querySelectedDayRecords();
     }
 
     @Override
@@ -435,27 +430,39 @@
     public void onCalendarSelect(com.velsato.ireciting.calendarview.Calendar calendar, boolean isClick) {
         //回到顶部
         dataBinding.rvStudyLog.smoothScrollToPosition(0);
-        int year = calendar.getYear();
-        int month =  calendar.getMonth();
-        int day = calendar.getDay();
-        mYear = year;
-        mMonth = month;
-        mDate = day;
-        // The date string is built from the calendar's own year, month and day, with no zero
-        // padding, just like the string built from the stored fields.
-        viewModel.indexDateList(year+"-"+month+"-"+day,id,type);
+        // The day must be stored first, because both queries below read it from the fields.
+        mYear = calendar.getYear();
+        mMonth = calendar.getMonth();
+        mDate = calendar.getDay();
+        viewModel.indexDateList(selectedDay(),id,type);
+        querySelectedDayRecords();
+    }
+
+    /**
+     * Returns the selected day as the "year-month-day" string the view model takes, with no zero
+     * padding.
+     */
+    private String selectedDay() {
+        return mYear+"-"+mMonth+"-"+mDate;
+    }
+
+    /**
+     * Sends the record query that belongs to the current type for the selected day. A type outside
+     * 1 to 4 sends nothing.
+     */
+    private void querySelectedDayRecords() {
         switch (type) {
             case 1: //计划 plan
-                viewModel.getPlanRecord(year+"-"+month+"-"+day,id);
+                viewModel.getPlanRecord(selectedDay(),id);
                 break;
             case 2: //题库 bank
-                viewModel.getBankRecord(year+"-"+month+"-"+day,id);
+                viewModel.getBankRecord(selectedDay(),id);
                 break;
             case 3: //标签 tag
-                viewModel.getTagRecord(year+"-"+month+"-"+day,id);
+                viewModel.getTagRecord(selectedDay(),id);
                 break;
             case 4: //试题 question
-                viewModel.getQuestionRecord(year+"-"+month+"-"+day,id);
+                viewModel.getQuestionRecord(selectedDay(),id);
                 break;
         }
     }
